When a page request fails, or a page comes back with no movies, the loading indicator stays on screen forever. Any grid from an earlier page also stays. The screen should settle in both cases: hide the loader and clear the grid. For an empty page, also show which page was reached.

Today `onResponse` only touches the UI inside the `count > 0` branch. When the server reports `count` 0, the method parses the numbers and then does nothing. `onFailure` is empty. In both cases `fragment.loadLayout` stays visible. `moviesRecycler` keeps whatever adapter the previous page installed, so the user either waits on a spinner or sees stale movies under a new page. For example, `{"count":0,"pages":3,"data":[]}` for page 9 currently leaves the screen exactly as it was. With the new lines it hides the loader, empties the grid and sets the pager text to "Pages (9/3)".

I want one small helper shared by the failure path and the empty-page path. The UI work has to run inside `runOnUiThread`, as the existing rendering does, and duplicating that block twice would be noisy. The helper hides `loadLayout` and calls `setAdapter(null)` on `moviesRecycler`, which removes the old items without building an empty adapter type. It takes an optional pager label. On failure I pass null because there is no page count to show, so the pager text keeps its current value. For an empty page I build the same "Pages (x/y)" text the success path uses, from `page` and the final `pages`. I leave `fragment.movies` and `pageList` alone so state shared with the fragment does not change shape.

Edge cases: the fragment may be detached when the response arrives, so `getActivity()` can be null. The helper wraps the call in the same try/catch-and-print style as the existing UI block, so nothing propagates. A test that calls `onResponse` with count 0 on a fragment without an activity still returns normally; the exception is only printed. The `count > 0` path is unchanged, and so is the early throw on malformed JSON or missing keys. Those still leave the screen untouched, which the existing comment already says.

A test should pin down three things. A zero-count response hides the loader and clears the grid adapter. The pager text reads "Pages (page/pages)". `onFailure` hides the loader without touching the pager text.

@@ -33,7 +33,24 @@
 
     @Override
     public void onFailure() {
+        showEmptyState(null);
+    }
 
+    // Ẩn vòng tải và xóa lưới phim khi không có dữ liệu để hiển thị
+    private void showEmptyState(final String pagerLabel) {
+        try {
+            fragment.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    fragment.loadLayout.setVisibility(View.GONE);
+                    fragment.moviesRecycler.setAdapter(null);
+                    if (pagerLabel != null) {
+                        fragment.pagerText.setText(pagerLabel);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -97,6 +114,9 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // Trang không có phim: ẩn vòng tải và xóa lưới cũ
+                showEmptyState(new StringBuilder().append("Pages (").append(page).append("/").append(pages).append(")").toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
